The reimbursement detail page stacks three labelled lists: entry person, traveller and trip. All of them are always fully open, so someone who only needs the trip has to get past every row of the other two first. Let the reader fold a section by tapping its header and tap again to open it. A folded header should still say whose or which trip it is, by name or by travel dates. Sections start open, and a reader's choice must survive both new data arriving and the page being recreated. Row contents and their order stay as they are.

The page is three RecyclerViews, each with its own adapter and a header view inflated from the same layout. Today initDataView finds the title TextView in each header, writes a fixed string such as 录入人信息 into it and hands the header to the adapter. Nothing listens for a tap, so the header is only a caption. The three blocks in initDataView are identical except for the RecyclerView, the adapter and the title.

The rows go straight from the observer into the adapters. The observer builds applyInfoList and calls applyInfoAdapter.setList, and does the same for the traveller and trip lists; fillDefaultItems does it with placeholder rows. The adapter is therefore the only place a section's rows are kept. That is the real obstacle to folding: if I empty an adapter to hide its rows, there is nothing to put back until the detail happens to be emitted again.

So each section needs a small owner that remembers its rows separately from what the adapter currently displays, along with whether it is open, and what to say when it is folded. I put that in a private nested class, DetailSection, which holds the title, the key for its saved state and the adapter. The observer and the placeholder path both give rows to the section, and the section alone decides what the adapter receives: all the rows when open, an empty list when folded.

One alternative is to set the RecyclerView's visibility to GONE. That does not work here, because the header is part of the same RecyclerView through setHeaderView, so hiding the list would also hide the thing to tap. Moving the headers out into the layout would mean restructuring XML for no gain to the reader. Another option is to keep three booleans in the fragment and check them at every setList call. There are six such calls, and a missed one would quietly reopen a folded section.

Putting the decision in one place also settles the case of data arriving while a section is folded. With the rows passing through showRows, a new emission replaces the remembered rows and the summary, refreshes the header and leaves the adapter empty. When the reader taps, they get the latest rows and not those from the moment of folding. The same holds when the detail turns null and the placeholders are shown.

Take the entry section with createTime "2024-03-01", inputManNo "1001" and inputManName "甲". Under the present lines the header reads 录入人信息, three rows follow, and a tap does nothing. Under the new lines the header reads "录入人信息 ▲" above the same three rows. After a tap it reads "录入人信息：甲 ▼" and the list is empty apart from its header; a second tap restores both the rows and the first title.

For the trip section the useful summary is the date range, which today exists only inside the long string for 出差时间. I compute the range once as tripDates and use it both in that row and as the summary. With dates that format to 2024-03-04 and 2024-03-06, travelDay 3, accommodateDay 2 and baoxiaoDay 3, the row value is still "2024-03-04至2024-03-06\n出差天数：3\n应住宿天数：2\n津贴报销天数：3". The folded header becomes "出差信息：2024-03-04至2024-03-06 ▼".

Names can be missing, and placeholder rows have no one to name. The summary is therefore nullable and defaults to null, and a null or blank summary leaves only the title and the arrow, so a folded placeholder section reads "出差人信息 ▼" with no dangling colon. I do not try to judge odd date strings: if the formatter returns something strange for a missing date, the header shows exactly what the row shows.

The open or folded choice has two lifetimes to survive. When only the view is destroyed and created again, the section object lives on in the fragment, because it is a lazy property like its adapter, and attachHeader writes the right title into the fresh header. When the whole fragment is recreated, for instance after a configuration change, that object is gone, so the flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate because that runs before any view exists, so the first rows already land in the right state.

The activity creates this fragment with an empty constructor as its first page, and that must keep working. Saved state needs no constructor argument, so nothing changes there. Whether the flag really returns after recreation depends on the host restoring its fragments' state in the usual way, which it probably does but is worth checking on a device. If nothing was saved, the flag reads as true and the page opens with every row showing.

The header has to hint that it can be tapped, so every title now carries an arrow, ▲ when open and ▼ when folded. That is a visible difference even for a reader who never folds anything, and I accept it because a hidden gesture would be of little use. A triangle says little to a screen reader, so the title also gets a content description ending in 点击收起 or 点击展开.

With the section object in place, the three blocks in initDataView reduce to three calls of one helper, bindSection, which sets the layout manager and the adapter and inflates a new header for that section. Each adapter still gets its own header instance, which it needs, since a view can have only one parent. The titles move to where the sections are declared, beside the saved-state keys.

Two things lie outside this logic. The lists have to shrink when their rows go; replacing the contents through setList is what already happens on every emission, so the layout probably copes with a changing height, but a folded section should be looked at on screen. The adapter must also keep showing its header when its list is empty. That is the library's behaviour when no empty view is set, and I should confirm that TravelTickerShowAdapter does not set one.

A test should pin down the order of events more than the drawing. Folding a section and then emitting a new detail must leave the adapter empty while the header shows the new name, and opening it must show the new rows. Recreating the fragment with one section folded must bring back exactly that one folded. A null detail must give a folded header without a summary. With no taps at all, the rows in all three adapters must equal today's rows in the same order.

@@ -5,14 +5,20 @@
  * detail is emitted, observeLiveData rebuilds all three row lists, and a null detail fills them
  * with placeholder rows instead. Each row is a TravelKeyValueTypeBean whose type field selects
  * plain text, image (1) or link-list (3) rendering.
+ *
+ * Tapping a header folds or unfolds its list. Rows therefore go through a DetailSection, which
+ * remembers them while folded, and never straight to an adapter.
  */
 package com.talnovex.component_flow.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.getItemView
 import app.util.DateUtils2
 import com.talnovex.component_flow.R
@@ -47,6 +53,40 @@
         TravelTickerShowAdapter()
     }
 
+    /**
+     * Each section pairs an adapter with its header and lives as long as the fragment, so a folded
+     * section stays folded when only the view is recreated.
+     */
+    private val applyInfoSection: DetailSection by lazy(LazyThreadSafetyMode.NONE) {
+        DetailSection("录入人信息", "apply_info_expanded", applyInfoAdapter)
+    }
+
+    private val travelerInfoSection: DetailSection by lazy(LazyThreadSafetyMode.NONE) {
+        DetailSection("出差人信息", "traveler_info_expanded", travelerInfoAdapter)
+    }
+
+    private val tripInfoSection: DetailSection by lazy(LazyThreadSafetyMode.NONE) {
+        DetailSection("出差信息", "trip_info_expanded", tripInfoAdapter)
+    }
+
+    private val sections: List<DetailSection>
+        get() = listOf(applyInfoSection, travelerInfoSection, tripInfoSection)
+
+    /**
+     * Restores the folded state before any view exists, so the first rows already respect it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sections.forEach { it.restoreState(savedInstanceState) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveState(outState) }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -71,32 +111,21 @@
      * adapter must not share a header instance with another.
      */
     override fun initDataView() {
-        binding.recyclerView1.run {
+        bindSection(binding.recyclerView1, applyInfoSection)
+        bindSection(binding.recyclerView2, travelerInfoSection)
+        bindSection(binding.recyclerView3, tripInfoSection)
+    }
+
+    /**
+     * Inflates a new header on every call, since a header view can only sit in one list.
+     */
+    private fun bindSection(recyclerView: RecyclerView, section: DetailSection) {
+        recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = applyInfoAdapter
-
-            getItemView(R.layout.flow_item_travel_reimbursed_apply_detail_01_header_layout).run {
-                findViewById<TextView>(R.id.item_header_txt_tv).text = "录入人信息"
-                applyInfoAdapter.setHeaderView(this)
-            }
-        }
-
-        binding.recyclerView2.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = travelerInfoAdapter
-            getItemView(R.layout.flow_item_travel_reimbursed_apply_detail_01_header_layout).run {
-                findViewById<TextView>(R.id.item_header_txt_tv).text = "出差人信息"
-                travelerInfoAdapter.setHeaderView(this)
-            }
-        }
-
-        binding.recyclerView3.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = tripInfoAdapter
-            getItemView(R.layout.flow_item_travel_reimbursed_apply_detail_01_header_layout).run {
-                findViewById<TextView>(R.id.item_header_txt_tv).text = "出差信息"
-                tripInfoAdapter.setHeaderView(this)
-            }
+            adapter = section.adapter
+            section.attachHeader(
+                getItemView(R.layout.flow_item_travel_reimbursed_apply_detail_01_header_layout)
+            )
         }
     }
 
@@ -109,14 +138,14 @@
                 fillDefaultItems()
                 return@observe
             }
-            // setList replaces the whole list on each emission, so repeated emissions never append
+            // showRows replaces the whole list on each emission, so repeated emissions never append
             // duplicate rows.
             val applyInfoList = arrayListOf(
                 TravelKeyValueTypeBean("申请日期：", it.createTime),
                 TravelKeyValueTypeBean("录入人工号：", it.inputManNo),
                 TravelKeyValueTypeBean("录入人姓名：", it.inputManName)
             )
-            applyInfoAdapter.setList(applyInfoList)
+            applyInfoSection.showRows(applyInfoList, it.inputManName)
             // The level row joins two fields with a dash; a null field is rendered by string
             // templates as the text null.
             val empInfoList = arrayListOf(
@@ -176,14 +205,16 @@
             }
 
 
-            // Set only after every conditional row has been appended, so the adapter sees the
+            // Set only after every conditional row has been appended, so the section sees the
             // final order once.
-            travelerInfoAdapter.setList(empInfoList)
+            travelerInfoSection.showRows(empInfoList, it.empName)
 
             val tripInfoList = arrayListOf<TravelKeyValueTypeBean>()
-            // Packs the date range and three day counts into one multi-line value; both dates go
-            // through the same format code, so changing it affects both ends.
-            tripInfoList.add(TravelKeyValueTypeBean("出差时间：", "${DateUtils2.convertDateFormat(it.beginTime, 11)}至${DateUtils2.convertDateFormat(it.endTime, 11)}\n出差天数：${it.travelDay}\n应住宿天数：${it.accommodateDay}\n津贴报销天数：${it.baoxiaoDay}"))
+            // Both dates go through the same format code, so changing it affects both ends. The
+            // range is also the summary in the folded header.
+            val tripDates = "${DateUtils2.convertDateFormat(it.beginTime, 11)}至${DateUtils2.convertDateFormat(it.endTime, 11)}"
+            // Packs the date range and three day counts into one multi-line value.
+            tripInfoList.add(TravelKeyValueTypeBean("出差时间：", "${tripDates}\n出差天数：${it.travelDay}\n应住宿天数：${it.accommodateDay}\n津贴报销天数：${it.baoxiaoDay}"))
             tripInfoList.add(TravelKeyValueTypeBean("是否集团分公司：", it.isGroupBranch))
             tripInfoList.add(TravelKeyValueTypeBean("是否提供住宿：", it.isAccommodated))
             tripInfoList.add(TravelKeyValueTypeBean("出差人员构成：", it.companionType))
@@ -206,7 +237,7 @@
                 tripInfoList.add(TravelKeyValueTypeBean("项目订单号：", it.orderNo))
             }
             tripInfoList.add(TravelKeyValueTypeBean("是否销售人员：", it.isSalePerson))
-            tripInfoAdapter.setList(tripInfoList)
+            tripInfoSection.showRows(tripInfoList, tripDates)
         }
     }
 
@@ -214,7 +245,7 @@
     fun fillDefaultItems(){
         // Unlike the detail path, every optional row is listed unconditionally. Image and link
         // rows get empty lists, so their typed layouts render with no content.
-        applyInfoAdapter.setList(arrayListOf(
+        applyInfoSection.showRows(arrayListOf(
             TravelKeyValueTypeBean("申请日期：", ""),
             TravelKeyValueTypeBean("录入人工号：", ""),
             TravelKeyValueTypeBean("录入人姓名：", "")
@@ -222,7 +253,7 @@
 
         // Here the attachment row precedes the approval row and there is no cost-center or budget
         // row, so placeholder and real layouts differ in order and length.
-        travelerInfoAdapter.setList(arrayListOf(
+        travelerInfoSection.showRows(arrayListOf(
             TravelKeyValueTypeBean("出差人工号：", ""),
             TravelKeyValueTypeBean("出差人姓名：", ""),
             TravelKeyValueTypeBean("级别：", ""),
@@ -242,7 +273,7 @@
 
         // The trip placeholders mirror the real date text format, with zero day counts and zero
         // mileage, so the section keeps its shape before data arrives.
-        tripInfoAdapter.setList(arrayListOf(
+        tripInfoSection.showRows(arrayListOf(
             TravelKeyValueTypeBean("出差时间：", "xxxx-xx-xx至xxxx-xx-xx\n出差天数：0\n应住宿天数：0\n津贴报销天数：0"),
             TravelKeyValueTypeBean("是否集团分公司：", ""),
             TravelKeyValueTypeBean("是否提供住宿：", ""),
@@ -255,4 +286,64 @@
             TravelKeyValueTypeBean("是否销售人员：", ""),
         ))
     }
+
+    /**
+     * One foldable list with its header. The rows are kept here as well as in the adapter, because
+     * the adapter is emptied while the section is folded.
+     */
+    private class DetailSection(
+        private val title: String,
+        private val stateKey: String,
+        val adapter: TravelTickerShowAdapter
+    ) {
+        private var rows: List<TravelKeyValueTypeBean> = emptyList()
+        private var summary: String? = null
+        private var expanded = true
+        private var titleView: TextView? = null
+
+        fun attachHeader(header: View) {
+            titleView = header.findViewById<TextView>(R.id.item_header_txt_tv)
+            header.setOnClickListener { toggle() }
+            adapter.setHeaderView(header)
+            renderTitle()
+        }
+
+        /**
+         * Replaces the rows without changing whether the section is folded. The summary appears in
+         * the folded header only; null or blank leaves the plain title.
+         */
+        fun showRows(rows: List<TravelKeyValueTypeBean>, summary: String? = null) {
+            this.rows = rows
+            this.summary = summary
+            renderTitle()
+            renderRows()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreState(state: Bundle) {
+            expanded = state.getBoolean(stateKey, true)
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            renderTitle()
+            renderRows()
+        }
+
+        private fun renderRows() {
+            adapter.setList(if (expanded) rows else emptyList())
+        }
+
+        private fun renderTitle() {
+            val label = if (expanded || summary.isNullOrBlank()) title else "${title}：${summary}"
+            titleView?.run {
+                text = "$label ${if (expanded) "▲" else "▼"}"
+                // The arrow means nothing when read aloud, so the action is spelled out.
+                contentDescription = "${label}，${if (expanded) "点击收起" else "点击展开"}"
+            }
+        }
+    }
 }
